An address record holds its location only as separate country, province, city, county and area names, so code that wants one readable region line must assemble it and deal with missing levels itself. Let the record supply that line, with a caller-chosen separator and unset levels left out.

The class keeps location at five levels, each with a Long id and a name string, and offers only a getter and setter per field plus a toString. Any getter may return null if nothing was set, so plain concatenation of the names puts the text null into the result, and a careful caller has to repeat the same checks and separator handling for five values. The knowledge of which levels exist, and in what order, belongs to this class.

I want one method, joinRegionNames, that walks the names from country down to area and skips any that is null or empty. The separator is a parameter because a label may need a space while an export may need a comma, and nothing here favours either. Storing a combined string in another field is the obvious alternative, but it could drift from the individual names, and it would alter the field list that the header comment ties to the serialized form. Computing on demand avoids both. I also avoid a get prefix, since mappers that discover properties through getters would probably treat the result as one more property to send.

Take country "China", city "Hangzhou" and area "Xixi", with province and county unset. Today a caller joining the getters with "/" gets "China/null/Hangzhou/null/Xixi"; the new method gives "China/Hangzhou/Xixi". With no names set it returns an empty string rather than null. The separator goes in only when something has already been written, so a missing country leaves no leading separator. A name made only of spaces is kept, because this class does not trim or judge values, and the separator is expected to be non-null.

The header says there is no derivation, which stops being true for the class as a whole, so it has to be reworded while keeping its promise about getters. The order services create the object with the no-argument constructor, and that keeps working. A test should pin down the order, gaps at the start, middle and end, an empty name, and the all-unset case.

@@ -1,6 +1,7 @@
 /*
  * Holds one receiver address record as plain private fields with a getter and setter for each,
- * plus a toString; there is no validation or derivation, so every getter returns exactly what was
+ * plus a toString and joinRegionNames, which puts the location names into one string; there is no
+ * validation and no getter derives anything, so every getter returns exactly what was
  * last set, or null if nothing was. Location is stored at five levels (country, province, city,
  * county, area), each as a Long id and a name string, and every level except county also has a
  * code string. Because the class implements Serializable with a fixed serialVersionUID, its
@@ -332,6 +333,27 @@
 
     public void setGoodOtherContactPhone(String goodOtherContactPhone) {
         this.goodOtherContactPhone = goodOtherContactPhone;
+    }
+
+    /**
+     * Joins the location names from country down to area, leaving out every level whose name is
+     * null or empty; returns an empty string if none is set. Deliberately not named as a getter,
+     * so that it is not taken for a stored property.
+     */
+    public String joinRegionNames(String separator) {
+        String[] names = {goodReceiverCountry, goodReceiverProvince, goodReceiverCity,
+                goodReceiverCounty, goodReceiverArea};
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
